Pulling down on the praise list feels broken. Nothing happens for three seconds, then the list is cleared and page 1 is requested. The spinner stops at that moment, not when the users actually arrive. So on a slow connection the list sits empty with no sign that anything is loading. Pulling twice quickly also sends two page-1 requests, each after its own delay.

A pull should reload immediately, keep the indicator visible until the new page is delivered, and ignore extra pulls while one is pending. The indicator should still stop eventually if no reply ever comes.

Today the header pull does nothing right away. onHeaderRefresh posts a Runnable on mPullToRefreshView with a fixed delay of 3000 ms. Only when that Runnable fires does it scroll to the top, clear mAdapter, reset mCurrentPage to 1 and call sendRequestData. In the same block it then calls onHeaderRefreshComplete and onFooterRefreshComplete straight away. The request goes out through HoistApi.getPraiseList with mHandler, so the reply comes back asynchronously, some time after the indicator has already been told to stop.

That gives two problems. First, the user waits three seconds for nothing; the delay is not tied to any work. Second, the spinner's lifetime has no link to the network call. Suppose the reply takes, say, 400 ms. With the current lines the user pulls at t=0 and sees the spinner until t=3000. Then the list empties and the spinner disappears, and from t=3000 to t=3400 there is an empty list with no loading cue. With the new lines the request goes out at t=0, the list is cleared at t=0, and the spinner stays until the reply is handed to executeOnLoadDataSuccess at about t=400.

The third issue is overlapping pulls. Every call to onHeaderRefresh schedules another independent Runnable. Two pulls a second apart produce two clears and two page-1 requests about a second apart. Both replies then probably land in executeOnLoadDataSuccess and the same ten users can end up in the adapter twice. I want a single pending header refresh at a time.

The natural hook for "the reply has arrived" is executeOnLoadDataSuccess. The file already overrides it and only delegates to super. I keep the super call first, so the base class still appends the data as before, and after it I stop the indicators. parseList turns a NullPointerException into an empty PraiseList. So a reply that parses to nothing is probably still routed through this success path, and the spinner stops there too. That is the right outcome: the refresh finished, there simply is nobody to show.

The failure path is harder. The base class probably has its own error handling for a failed request or a parse exception other than NullPointerException, but I do not want to rely on a hook I have not checked. I will not leave the spinner running forever either. So the header refresh also arms a fallback timeout on mPullToRefreshView, using the same postDelayed mechanism the file already uses. If no reply has stopped the indicator within REFRESH_TIMEOUT (15000 ms), the timeout stops it. A reply that arrives after that still gets appended by super; only the indicator was released early.

Both the success path and the timeout go through one private helper, finishHeaderRefresh. It does nothing unless a header refresh is pending, which is tracked by a boolean mHeaderRefreshing. Otherwise it clears the flag, cancels the timeout with removeCallbacks, and calls onHeaderRefreshComplete and onFooterRefreshComplete, the same pair the old Runnable called. Keeping both completion calls preserves what the old code did to the footer indicator. The flag check matters: executeOnLoadDataSuccess also runs for page 2, 3 and so on, and for the tab-reselect onRefresh. In those cases no header refresh is pending, so the helper returns and the indicator handling stays as it is today.

The timeout Runnable is a single final field rather than an anonymous object per pull. removeCallbacks needs the same instance that was posted, and one shared instance makes cancelling exact. I call removeCallbacks before each postDelayed so a new pull never leaves a stale timeout queued. mPullToRefreshView accepts postDelayed, so it is a View and removeCallbacks is available on it without new imports.

I considered keeping the delayed Runnable and just moving the two complete calls to the success path. That would fix the indicator but keep the pointless three-second wait, which is the most visible annoyance. I also considered doing the work in onRefresh(PullToRefreshLayout) and onLoadMore, which are empty here. But this screen's pull handling clearly goes through PullToRefreshView and onHeaderRefresh, and I don't know how that other layout is told to finish, so I leave those two overrides untouched.

Guarding overlapping pulls is the flag's second job. If onHeaderRefresh is called while mHeaderRefreshing is true, it returns without clearing or sending anything. The view's header stays in its refreshing state, and the first request's reply or the timeout stops it. The old getActivity check is kept in spirit: the old code checked it after the delay, the new code checks it up front. If there is no activity, sendRequestData would fail on getActivity().getSharedPreferences, so I complete the header indicator and return without touching the adapter.

Since a timeout is now posted that can outlive the view, I override onDestroyView. It removes the pending timeout from mPullToRefreshView when that view exists, resets the flag, and then calls super.onDestroyView(). Without this, the timeout could fire against a view that has been torn down. If the fragment's view is later recreated, a stale true flag would also block every pull. The base class probably does its own cleanup in onDestroyView, and calling super keeps that.

A known limit: if a load-more request is already in flight when the user pulls, its reply may still reach executeOnLoadDataSuccess after the adapter was cleared. That reply would also count as "the reply" and stop the indicator. That race existed before too, since the old code cleared without regard to pending pages. Fixing it needs request tagging the base class probably does not offer, so it stays out of scope. The visible effect is only that the spinner stops a little early in that rare case.

Nothing a caller relies on changes. MorePraiseList still creates the fragment with the no-argument constructor. The request parameters built in sendRequestData keep the same user id, subject id, page number and page size of 10. getCacheKeyPrefix and the cache format are untouched, and so is onTabReselect. The class comment currently promises a three-second wait, so I rewrite its last sentence to describe the immediate reload, the indicator lasting until the reply, and the timeout.

A test should pin down three things. A pull sends a page-1 request at once, with mCurrentPage equal to 1 and the adapter empty, and the header is not completed until executeOnLoadDataSuccess runs. A second pull while the first is pending sends no second request. With no reply, the indicator is completed once REFRESH_TIMEOUT elapses, and a success callback for page 2 with no pending pull does not call onHeaderRefreshComplete.

@@ -26,8 +26,9 @@
  * PraiseList.param from the stored user id, the activity's "subjectId" extra and mCurrentPage, and
  * posts it through HoistApi.getPraiseList with the base class's mHandler. parseList turns reply
  * bytes into a PraiseList, and readList casts a cached Serializable back into one under keys from
- * getCacheKeyPrefix. A tab reselect calls onRefresh; a header pull waits three seconds, clears the
- * adapter and requests page 1 again.
+ * getCacheKeyPrefix. A tab reselect calls onRefresh; a header pull clears the adapter and requests
+ * page 1 at once, and its indicator keeps spinning until the reply is delivered or REFRESH_TIMEOUT
+ * passes without one. Further pulls are ignored while one is pending.
  */
 public class MorePraiseFragment extends BaseAttentionFragment<ShowUser> implements OnTabReselectListener {
 
@@ -39,6 +40,24 @@
     private PraiseList list = null;
     private SharedPreferences sharedPreferences;
     private String theId = "";
+    /**
+     * How long, in milliseconds, a header pull may wait for its reply before the indicators are
+     * stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True while a header pull is waiting for the reply to its page-1 request.
+     */
+    private boolean mHeaderRefreshing = false;
+    /**
+     * Stops the indicators of a header pull whose reply did not arrive within REFRESH_TIMEOUT.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHeaderRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +119,26 @@
     @Override
     protected void executeOnLoadDataSuccess(List<ShowUser> data) {
         super.executeOnLoadDataSuccess(data);
+        // The reply has been handed over, so a pending header pull is finished now; for any other
+        // page this does nothing.
+        finishHeaderRefresh();
+    }
+
+    /**
+     * Stops the pull indicators of a pending header pull and cancels its timeout. Does nothing when
+     * no header pull is pending.
+     */
+    private void finishHeaderRefresh() {
+        if (!mHeaderRefreshing) {
+            return;
+        }
+        mHeaderRefreshing = false;
+        if (mPullToRefreshView == null) {
+            return;
+        }
+        mPullToRefreshView.removeCallbacks(mRefreshTimeout);
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
     }
 
     @Override
@@ -124,25 +163,36 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The reload runs 3000 ms later; the getActivity check skips it if the fragment has been
-        // detached in the meantime.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                // 下拉刷新操作
-                mListView.setSelection(0);
-                mAdapter.clear();
-                mCurrentPage = 1;
-                sendRequestData();
+        // Without an activity no request can be built, so the indicator is released at once.
+        if (getActivity() == null) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        if (mHeaderRefreshing) {
+            // A page-1 request is already out; its reply or the timeout stops the indicator.
+            return;
+        }
+        mHeaderRefreshing = true;
+        // 下拉刷新操作
+        mListView.setSelection(0);
+        mAdapter.clear();
+        mCurrentPage = 1;
+        sendRequestData();
 
-                // Both indicators stop right after the request is sent, not when its reply
-                // arrives.
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 3000);
+        // The indicators stop when the reply reaches executeOnLoadDataSuccess, or after
+        // REFRESH_TIMEOUT if it never does.
+        mPullToRefreshView.removeCallbacks(mRefreshTimeout);
+        mPullToRefreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a torn-down view, and a recreated view starts
+        // with no pull pending.
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.removeCallbacks(mRefreshTimeout);
+        }
+        mHeaderRefreshing = false;
+        super.onDestroyView();
     }
 }
